The backend client keeps its login token forever. Once a login succeeds, every later caller gets that same token until something explicitly clears it, even after the backend has stopped accepting it. When that happens, the server date and time query returns nothing, and it keeps returning nothing until some other routine happens to reset the token.

The client should stop handing out a token once the lifetime reported at login has run out, shortly before the backend would reject it. When the date and time query is rejected as unauthorized, the client should log in again and repeat the query once, instead of giving up.

Today `getAuthorizationToken` returns `this.authtoken` whenever it is non-null. The only way back to a real login is `clearToken`. Reading the token is a two-step parse. The login reply's `jsonToken` is itself a JSON string, so it goes through `mapper.readTree`, and only `access_token` is taken from the result. Any other field in that token object is thrown away, including the lifetime that an OAuth-style token reply probably carries as `expires_in`. Since the provider is a singleton Spring service, one token therefore serves every caller for as long as the process runs, unless something clears it.

`getDateAndTimeQuery` sends that cached token as a bearer header. It never looks at the status code, and its own comment says so: any body is parsed, and a body that does not fit `GetDateAndTimeQueryOutputDto` throws and ends in null. Once the cached token is stale, the backend probably answers 401 with an error body. That body fails to map, the catch returns null, and nothing drops the token. Every later call then repeats the same dead request.

The synchronization routine does clear the token when it sees a rejection. The appointment service, by contrast, calls `getDateAndTimeQuery` directly and gets null. So the weakness is real, and it sits in this class's own job of holding a backend session.

I see two complementary parts to the fix.

The first part is proactive. When the token is parsed, I also read `expires_in` and store the moment after which the token should no longer be handed out, in a new `authtokenExpiresAt` field next to `authtoken`. The read goes through `tokenNode.path("expires_in").asLong(0)`, so a missing field or a non-numeric text ends as zero and a non-positive number stays at or below zero. In that case I store null, which keeps today's behaviour: a token without a known lifetime lasts until `clearToken`.

I subtract a margin of 60 seconds (`EXPIRY_MARGIN_SECONDS`) so the token is renewed before the backend starts refusing it. A fixed margin alone would make very short lifetimes collapse to nothing, so the kept lifetime is the larger of `expiresIn - 60` and `expiresIn / 2`. With `expires_in` 3600 the token is kept for 3540 seconds. With 60 it is kept for 30. With 1 it is kept for 0, so the next call logs in again.

The cache check at the top of `getAuthorizationToken` becomes: return the cached token only if it has not expired. If it has expired, `clearToken` runs first and then the normal login path runs. Clearing first matters because of the non-200 branch, which returns `this.authtoken`. Its comment says that value is null in practice. If I did not clear the expired token, a failed re-login would hand the stale token straight back. With the clear in place, the branch still returns null, and I reword its comment so the reason it gives stays accurate. `clearToken` also resets the expiry, so a cleared provider is in exactly the state it starts in.

The second part is reactive. Tokens can be refused before their stated lifetime, for example after a revocation or a server restart, and a reply may carry no `expires_in` at all. So `getDateAndTimeQuery` also needs to react to an actual 401.

To retry cleanly, I move the request into a private `requestDateAndTime(authToken, retryOnRejection)`. It builds the client exactly as before, with a fresh `BasicCookieStore`, sends the same two headers, and parses the body the same way. The one difference is this: on the first attempt, a 401 status only sets a `rejected` flag and the body is not parsed. After the client is closed, a rejection drops the cached token, asks `getAuthorizationToken` for a new one and sends the query once more with `retryOnRejection` false. If the new login yields null, the result is null, matching the existing rule that no request is sent without a token.

I do the retry after the try-with-resources block, not inside it. That way the first client and response are closed before a second login and a second client are opened.

I considered simply calling `clearToken` on a 401 and letting the next caller log in. That still makes the current call return null, which is exactly the symptom to remove.

I also considered checking the status for every non-200 code. That would change what happens with other error replies, which today get parsed and may even map. I want to keep that unchanged, so only 401 on the first attempt is special. The updated comment in the parsing branch says so. A second 401 falls through to the old path: the body is parsed and the result is null.

One concurrency detail matters. Several threads share this singleton, so by the time a 401 arrives, another thread may already have replaced the token. Before clearing, I compare the cached `authtoken` with the token that was actually rejected, using `Objects.equals`. I clear only when they still match, so a fresh token is never thrown away.

The two fields are written without synchronization, as `authtoken` already was. `isTokenExpired` reads `authtokenExpiresAt` once into a local so its two checks see the same value. The worst outcome of a race is one extra login, and no caller ever receives a token that was never valid.

Error handling stays as it was. `requestDateAndTime` declares `IOException`, which covers execution failures and Jackson's `JsonProcessingException`, and lets them escape. `getDateAndTimeQuery` keeps its catch of `Exception` that returns null without logging. `getAuthorizationToken` swallows its own failures, so the retry path cannot throw from the login step. `getHLBQuery` and `hasAccess` are untouched. `hasAccess` takes its token from the caller, and the login body and headers are unchanged, so nothing the backend relies on changes.

In `getAuthorizationToken`, if the token object has no `access_token`, the `get(...).textValue()` chain throws as it does today. The catch logs the error, and `authtoken` stays null because an expired token was cleared first. The expiry written just before is harmless in that state, because it is consulted only when a token is cached. The class header comment currently says the cached token lasts until `clearToken` resets it. I rewrite that passage so it mentions both the lifetime from the login reply and the one retry.

Two examples show the before and after.

First, take a login at time T whose token carries `expires_in` 3600, and a backend that enforces it. Today, a call to `getAuthorizationToken` at T+2h returns the old token. `getDateAndTimeQuery` at T+2h gets a 401, probably fails to map the error body, and returns null, and so does every later call. After the change, from T+3540s on, `getAuthorizationToken` logs in again and returns the new token. The date query then succeeds without ever seeing a 401.

Second, take a token with no `expires_in` that the backend revokes at T+10min. Today `getDateAndTimeQuery` returns null from then on. After the change, the first call after the revocation gets a 401, clears the token, logs in, repeats the query and returns the server instant.

Tests should mock the HTTP exchanges and pin down several cases. A reply with `expires_in` 3600 must yield a cached token until just before 3540 seconds have passed and a fresh login after. A missing `expires_in` must keep the token indefinitely. A textual `"3600"` must be treated like the number. `expires_in` 60 must give 30 seconds. A first 401 must produce exactly one extra login and one repeated query. A 401 on the repeated query must return null without a third attempt. A 401 arriving after another thread has already replaced the token must not clear that newer token. And `clearToken` must reset both the token and its expiry.

@@ -3,9 +3,11 @@
  * check access, building a new Apache HttpClient for each call and parsing JSON replies with
  * Jackson. getAuthorizationToken reads the tenant, domain, key and secret from the first
  * configuration record, posts them, and keeps the returned access_token in the authtoken field.
- * getDateAndTimeQuery reuses that token as a bearer header, while hasAccess takes its token from
- * the caller. Most failures become null or false instead of exceptions; hasAccess is the
- * exception. As a singleton Spring service, the cached token lasts until clearToken resets it.
+ * getDateAndTimeQuery reuses that token as a bearer header and, if the backend answers 401, logs
+ * in again and repeats the query once, while hasAccess takes its token from the caller. Most
+ * failures become null or false instead of exceptions; hasAccess is the exception. As a singleton
+ * Spring service, the cached token lasts until the expires_in lifetime reported at login runs out
+ * (less a safety margin) or clearToken resets it.
  */
 package br.com.quabelix.hcm.mobilidadeclient.util;
 
@@ -21,6 +23,7 @@
 import br.com.quabelix.hcm.mobilidadeclient.repository.configuration.ConfigurationRepository;
 import br.com.quabelix.hcm.mobilidadeclient.routines.Synchronization;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -65,6 +68,19 @@
     String authtoken;
 
     /**
+     * Moment from which the cached token is no longer handed out; null when no token is cached or
+     * the login reply carried no usable expires_in, in which case the token is kept until
+     * clearToken is called.
+     */
+    Instant authtokenExpiresAt;
+
+    /**
+     * Seconds by which a token is renewed ahead of the lifetime reported at login, so it is not
+     * sent just as the backend starts rejecting it.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
      * Charset used to decode every response body.
      */
     private static final String ENCODE_DEFAULT = "UTF-8";
@@ -72,9 +88,14 @@
 
     public String getAuthorizationToken() {
 
-        // The token is cached until clearToken() is called
+        // The token is cached until it expires or clearToken() is called
         if (Objects.nonNull(this.authtoken)) {
-            return this.authtoken;
+            if (!isTokenExpired()) {
+                return this.authtoken;
+            }
+            // An expired token is dropped first, so a failed login below returns null rather
+            // than handing it out again.
+            clearToken();
         }
 
 
@@ -108,8 +129,8 @@
             CloseableHttpResponse response = httpClient.execute(httpPost);
 
             HttpEntity entity = response.getEntity();
-            // Returns null in practice, because a cached non-null token would already have been
-            // returned above.
+            // Returns null in practice, because a valid cached token would already have been
+            // returned above and an expired one has been cleared.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return this.authtoken;
             }
@@ -122,8 +143,10 @@
                 AuthenticationResponseDto authenticationResponse = mapper.readValue(resposta, AuthenticationResponseDto.class);
 
                 // The jsonToken value is itself a JSON string, so it is parsed a second time to
-                // read access_token.
-                this.authtoken = mapper.readTree(authenticationResponse.getJsonToken()).get("access_token").textValue();
+                // read access_token and, when present, its expires_in lifetime.
+                JsonNode tokenNode = mapper.readTree(authenticationResponse.getJsonToken());
+                this.authtokenExpiresAt = readExpiry(tokenNode);
+                this.authtoken = tokenNode.get("access_token").textValue();
                 // The response is closed here; the try closes the client on every path.
                 response.close();
             }
@@ -137,6 +160,31 @@
     }
 
 
+    /**
+     * Turns the expires_in lifetime of the parsed login token, in seconds, into the moment the
+     * cached token stops being handed out. The token is dropped EXPIRY_MARGIN_SECONDS early, but
+     * never before half its lifetime: expires_in 3600 keeps it for 3540 seconds and expires_in 60
+     * for 30. A missing, non-numeric or non-positive value gives null, so the token is kept until
+     * clearToken is called.
+     */
+    private Instant readExpiry(JsonNode tokenNode) {
+        long expiresIn = tokenNode.path("expires_in").asLong(0);
+        if (expiresIn <= 0) {
+            return null;
+        }
+
+        long lifetimeSeconds = Math.max(expiresIn - EXPIRY_MARGIN_SECONDS, expiresIn / 2);
+        return Instant.now().plusSeconds(lifetimeSeconds);
+    }
+
+    /**
+     * A token without a known expiry never expires on its own.
+     */
+    private boolean isTokenExpired() {
+        Instant expiresAt = this.authtokenExpiresAt;
+        return expiresAt != null && !Instant.now().isBefore(expiresAt);
+    }
+
     public Instant getDateAndTimeQuery() {
         String authToken = this.getAuthorizationToken();
 
@@ -145,6 +193,28 @@
             return null;
         }
 
+        GetDateAndTimeQueryOutputDto dateAndTimeDto;
+
+        try {
+            dateAndTimeDto = requestDateAndTime(authToken, true);
+        } catch (Exception e) {
+            // Any failure, parsing included, yields null without logging.
+            return null;
+        }
+
+        if (dateAndTimeDto != null) {
+            return dateAndTimeDto.getInstanceDateAndTimeInstant();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the date and time query with the given token. When retryOnRejection is true and the
+     * backend answers 401, the token is dropped, a new login is made and the query is sent once
+     * more; the second attempt never retries.
+     */
+    private GetDateAndTimeQueryOutputDto requestDateAndTime(String authToken, boolean retryOnRejection) throws IOException {
         String url = mobilidadeBackendCalls.getQueriesGetDateAndTimeQuery();
 
         BasicCookieStore cookieStore = new BasicCookieStore();
@@ -153,6 +223,7 @@
         CloseableHttpClient httpClient = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
 
         GetDateAndTimeQueryOutputDto dateAndTimeDto = null;
+        boolean rejected = false;
 
         try (httpClient) {
 
@@ -164,30 +235,42 @@
             CloseableHttpResponse response = httpClient.execute(httpget);
 
             try {
-                HttpEntity entity = response.getEntity();
-
-                // The status code is not checked: any body is parsed, and a body that does not fit
-                // the DTO throws and ends in null.
-                String resposta = IOUtils.toString(entity.getContent(), ENCODE_DEFAULT);
-
-                if (resposta != null && !resposta.equals("")) {
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    dateAndTimeDto = mapper.readValue(resposta, GetDateAndTimeQueryOutputDto.class);
+                if (retryOnRejection && response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                    rejected = true;
+                } else {
+                    HttpEntity entity = response.getEntity();
+
+                    // Apart from a 401 on the first attempt, the status code is not checked: any
+                    // body is parsed, and a body that does not fit the DTO throws and ends in null.
+                    String resposta = IOUtils.toString(entity.getContent(), ENCODE_DEFAULT);
+
+                    if (resposta != null && !resposta.equals("")) {
+
+                        ObjectMapper mapper = new ObjectMapper();
+                        dateAndTimeDto = mapper.readValue(resposta, GetDateAndTimeQueryOutputDto.class);
+                    }
                 }
             } finally {
                 response.close();
             }
-        } catch (Exception e) {
-            // Any failure, parsing included, yields null without logging.
-            return null;
-        }
-
-        if (dateAndTimeDto != null) {
-            return dateAndTimeDto.getInstanceDateAndTimeInstant();
-        }
-
-        return null;
+        }
+
+        if (!rejected) {
+            return dateAndTimeDto;
+        }
+
+        // Only drop the cached token if it is still the one the backend rejected; another caller
+        // may already have replaced it with a fresh login.
+        if (Objects.equals(this.authtoken, authToken)) {
+            clearToken();
+        }
+
+        String freshToken = this.getAuthorizationToken();
+        if (freshToken == null) {
+            return null;
+        }
+
+        return requestDateAndTime(freshToken, false);
     }
 
     public GetHLBQueryOutputDto getHLBQuery() {
@@ -303,5 +386,6 @@
      */
     public void clearToken() {
         this.authtoken = null;
+        this.authtokenExpiresAt = null;
     }
 }
